Fast-scroll labels on album song lists always show title initials, even when the album is listed in track order. For any list that is not an artist list, the section text is driven by a sort key that is fixed at "name", and nothing can change it. Scrolling a track-ordered album therefore shows letters that jump around instead of track numbers. Screens that own this adapter need a way to tell it which order the list is in, so the scroll label matches what the user sees. Artist lists, which read their keys from stored preferences, should behave exactly as they do today.

getSectionText has three paths. Artist lists, where albumOrArtist equals artistTag, read sort_inner_artist_album_by or sort_inner_artist_by from localDataBase, depending on whether currentlySelectedAlbumInArtist is above -1. Every other list, which in practice means the album lists built with Constants.albumTag, checks the private sortBy field against "number" and "name". When neither matches, it falls through to the first character of the title. The field comment says it outright: sortBy starts as "name" and nothing in the class changes it. Nothing outside can change it either, because it is private and has no accessor.

As a result the "number" branch for non-artist lists is dead code. An album list always gets title initials in its fast-scroll bubble. If the album page shows its songs in track order, the bubble is out of step with the rows. Take a track-ordered album with track 3 titled "Zebra". Today the bubble reads "Z". A neighbouring row, track 4 titled "Apple", reads "A", so the labels bounce around while the rows climb in order. With the sort key set to "number", those rows read "3" and "4". A track stored as -1 reads "0" because of the existing clamp.

The smallest change that fits the existing code is to let the adapter's owner set and read sortBy. I could make album lists read a localDataBase preference the way artist lists do. That would tie this adapter to a preference key that I would have to invent, and the album screens may not store their order there. A setter leaves the decision with the caller that already knows the order. It also leaves the artist path completely untouched.

I also considered adding a constructor parameter. Callers currently build the adapter with a five-argument constructor for both album and artist lists, and those calls must keep compiling. A new constructor would be a second entry point for the same thing. A setter can also be called again if the user re-sorts without rebuilding the adapter. So I add getSortBy and setSortBy and leave the constructor alone.

The setter normalises its input. A null sortBy would make sortBy.equalsIgnoreCase throw inside getSectionText. The catch would then swallow it and return "", which leaves an empty bubble. So null, or a blank string, restores the default "name". I trim the value because the comparison is exact apart from case, and "number " with a stray space would otherwise silently fall back to title initials. Case is already handled by equalsIgnoreCase, so I store the trimmed value as given. Any other key, for example the album tag, is stored as is and lands in the existing fallback, which returns the title initial. That matches how an unknown key behaves today, so I do not reject it.

The section text is probably requested from the fast-scroller on demand, so changing the key should not need a data-set notification. The next scroll simply reads the new value. The track number column in onBindViewHolder does not depend on sortBy, so binding is unaffected. Callers that never call the setter keep getting exactly what they get now, because the default stays "name".

Besides the two new methods, three comments become stale and need updating. The class header says other lists "use the sortBy field" but should say the owner can set it. The field comment claims nothing changes the key. The getSectionText documentation should say that for non-artist lists the key is whatever was last set. No logic inside getSectionText changes. Its "number" and "name" branches for the sortBy path already do the right thing once the field can hold "number".

A test should build an adapter with the album tag and a song numbered 3 titled "Zebra". It should check that the section text is "Z" by default and "3" after setSortBy("number"). It should also cover "NUMBER", and "number " with a trailing space, both of which give "3". setSortBy(null) and setSortBy("  ") should both bring back "Z" and make getSortBy return "name". For an artist-tagged adapter, calling setSortBy should not change the section text, since that path never reads the field.

@@ -3,8 +3,9 @@
  * and sort-dependent fast-scroll section text. For artist lists (albumOrArtist equal to
  * artistTag), the sort key is a localDataBase preference. It comes from sort_inner_artist_album_by
  * when currentlySelectedAlbumInArtist is above -1, and from sort_inner_artist_by otherwise. Other
- * lists use the sortBy field. On every bind, the row's click listeners are replaced so they fetch
- * the song by position at click time.
+ * lists use the sortBy field, which the owner of the adapter can set to match the order it shows.
+ * On every bind, the row's click listeners are replaced so they fetch the song by position at
+ * click time.
  */
 package view.adapters.list;
 
@@ -25,8 +26,8 @@
 
     private String albumOrArtist;
     /**
-     * Sort key for lists that are not artist lists. It starts as "name" and nothing in this class
-     * changes it.
+     * Sort key for lists that are not artist lists. It starts as "name" and only changes through
+     * setSortBy.
      */
     private String sortBy = "name";
 
@@ -36,10 +37,33 @@
     }
 
     /**
+     * Returns the sort key used for the section text of lists that are not artist lists.
+     */
+    public String getSortBy() {
+        return sortBy;
+    }
+
+    /**
+     * Sets the sort key used for the section text of lists that are not artist lists, so the
+     * fast-scroll bubble can follow the order the list is actually shown in. "number" shows track
+     * numbers and "name" shows title initials; the key is compared without regard to case. A null
+     * or blank key restores the default "name". Artist lists keep reading their keys from
+     * localDataBase and ignore this value.
+     */
+    public void setSortBy(String sortBy) {
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            this.sortBy = "name";
+        } else {
+            this.sortBy = sortBy.trim();
+        }
+    }
+
+    /**
      * A "number" key returns the track number, with negatives clamped to zero, so -1 gives "0". A
      * "name" key gives the title's first character, and the album key gives the album's first
-     * character. Any other key falls through to the title initial. A null preference or an empty
-     * title throws, and "" is returned.
+     * character. Any other key falls through to the title initial. For lists that are not artist
+     * lists the key is the one last given to setSortBy. A null preference or an empty title throws,
+     * and "" is returned.
      */
     @Override
     public String getSectionText(int position) {
